The message download stores its outcome with the same database update written out twice, once for success and once for failure. The row match and stored values should be defined in one place, so the two outcomes cannot drift apart. Behaviour must stay the same.

When a message download ends, both branches call DataBaseUtils.updateValue with identical arguments: the application, the messages content URI, the account's id, a selection on messageId, sendId and conversationId, three selection values in that order, and the message's content values. Only the state set on the message beforehand differs. The selection string and its value array have to agree in number and order, so anyone who changes the key in one branch must remember the other. A slip there would probably leave one outcome unsaved without any visible sign.

I want a small private method that takes the Message and performs this update, called from both branches. The other option is a single update after the if/else, but that changes the order. On success the row is written before setDownloadProgress(100), and on failure it is written before the code 8 check. Anyone reacting to those signals may already expect the row to be current, so each call stays exactly where the update stands now. Setting the download state also stays in the branches, because that is the part that really differs.

Take a message with id 42, sender "a" and conversation "c". Today a failed download sets DownloadState.fail and then updates the row matched by {"42", "a", "c"}. With the shared method it sets the same state, and the same three values go with the same selection. If a download of that message succeeds, the match is again {"42", "a", "c"}, and the content values are still read after the read state has been set for any subtype other than 2.

The account needs no parameter. YWAccount hands it over through setCurrentAccount, and the method reads mWxAccount at the same moment the branches do now. The comment describing how the row is matched belongs with the shared method, since it holds for both outcomes. A test should pin down one update per outcome with the same selection and values, and check that it comes before progress 100 on success and before the error callback for code 8 on failure.

@@ -120,10 +120,7 @@
       if(msg.getSubType() != 2) {
         msg.setHasRead(YWMessageType.ReadState.read);
       }
-      // The row is matched on message id, sender id and conversation id, and the message's current
-      // content values are written, including the download and read state set above.
-      DataBaseUtils.updateValue(IMChannel.getApplication(), Constract.Messages.CONTENT_URI,mWxAccount.getLid(),
-          "messageId=? and sendId=? and conversationId=?", new String[]{String.valueOf(msg.getMsgId()),msg.getAuthorId(),msg.getConversationId()}, msg.getContentValues());
+      updateMessageRow(msg);
       // Progress reaches 100 only after the file write and the database update, and onSuccess
       // follows it.
       msg.setDownloadProgress(100);
@@ -137,14 +134,24 @@
       }
       // The failed state is stored as well, so the stored row reflects the failure.
       msg.setHasDownload(YWMessageType.DownloadState.fail);
-      DataBaseUtils.updateValue(IMChannel.getApplication(), Constract.Messages.CONTENT_URI,mWxAccount.getLid(),
-          "messageId=? and sendId=? and conversationId=?", new String[]{String.valueOf(msg.getMsgId()),msg.getAuthorId(),msg.getConversationId()}, msg.getContentValues());
+      updateMessageRow(msg);
       // Code 8 is reported only when no HTTP error was already passed on, so a failure never
       // reaches the caller twice.
       if (null != callback && !httpErrorReported[0]) {
         callback.onError(8, "下载文件失败");
       }
     }
+  }
+
+  /**
+   * Writes the message's current content values, including its download and read state, to its
+   * stored row. The row is matched on message id, sender id and conversation id.
+   */
+  private void updateMessageRow(Message msg) {
+    DataBaseUtils.updateValue(IMChannel.getApplication(), Constract.Messages.CONTENT_URI, mWxAccount.getLid(),
+        "messageId=? and sendId=? and conversationId=?",
+        new String[]{String.valueOf(msg.getMsgId()), msg.getAuthorId(), msg.getConversationId()},
+        msg.getContentValues());
   }
 
   @Override
